The reimbursement details screen loads its data only once, when it opens. If the user cancels the request from this screen and comes back, or the request is approved while the screen sits in the background, it keeps showing the old status. The cancel button stays visible, and a failed first load can only be retried by reopening the screen. The details should load again whenever the screen comes back to the foreground. The refreshed screen must show the right total, status and cancel button rather than values left over from the earlier load.

Today the only place that starts a request is obtainDatas, and the only caller of obtainDatas is the end of initView. The reply arrives on HandlerGetDetails, which stores the bean in mDatas, rebuilds the three lists and fills the header. After that, nothing asks the server again. The cancel button opens CaiGouCancel with the loaded ID, CID and Status "1", and that screen most likely closes and hands control back here once the cancellation goes through. When it does, this activity is restarted with exactly the views it had before: status label 申请中 and the cancel row still visible. The same happens if an approver acts while the user has switched away, and also when the first request failed. In that case the screen stays empty, and the only way to retry is to back out and open it again.

The natural hook is the activity lifecycle. I override onRestart, call super.onRestart(), and then call obtainDatas. onRestart runs only when an already created activity comes back from the stopped state. The first display is still driven by initView alone, so the screen does not fire two requests on open. onResume would also fire on the first display, right after initView has already asked for the data. I would then have to tell those two calls apart, and onRestart avoids that. A pull-to-refresh gesture or a refresh button would need layout changes in a layout this screen shares with others, and it would still leave the stale status after returning from the cancel screen unless the user thought to pull.

Reloading exposes two places where the handler assumes it runs only once, and both have to be fixed for the refresh to be correct. The first is mTotalFee. Its own javadoc says it starts at 0 and that each success reply adds to whatever value is already stored. initGoodsAdapter loops over the items and calls plus(mTotalFee, goodsDatas.Money) without resetting the field first. Take two items of 12.5 and 7.25. The first reply gives 19.75 and shows 报销总金额：19.75元. A second reply with the same items currently starts from 19.75, reaches 39.5 and shows 报销总金额：39.50元. I reset mTotalFee to 0 at the top of the loop section, so the second reply again shows 19.75. The javadoc changes with it: the sum now reflects only the latest reply.

The second is the cancel row. The status switch sets mRe to VISIBLE in case 0 and never touches it in cases 1, 2 or 3. Once a first reply with status 0 has made it visible, a refreshed reply with status 3 would set the label to 取消申请 in the status_6 color but leave the cancel button on screen. Tapping it would send the user to cancel an already cancelled request. Before the switch I set mRe to GONE, so only case 0 brings it back. The layout most likely starts the row hidden anyway, since the handler only ever makes it visible. Hiding it first is therefore consistent with the first load, where a status of 1, 2 or 3 leaves the row as the layout declares it. The comment in onClick that explains when the cancel row is visible has to say this now as well.

There is also the question of overlapping requests. onRestart can fire while a request is still pending: the user switches away during the first load and comes straight back. Both replies would then go to the same handler, call closeLoading twice and rebuild the lists twice. I add a boolean field that obtainDatas sets just before calling mServices.obtainBXDetail, and that the handler clears right after closeLoading for every message kind. That covers success, DATA_FAILURE and REQUEST_FAILURE, and any other kind too, since closeLoading already runs for all of them. obtainDatas returns early while the flag is set. The flag is set only inside the iSInternetState branch. With no connection nothing is sent, and the flag stays false so a later restart can try again. iSInternetState comes from the base activity and is probably refreshed there as connectivity changes, so a restart after the network comes back should go through.

What happens on a failed refresh matters too. The handler's failure branches only show the retry tip. They do not clear mDatas or any view, so a screen that already shows loaded details keeps showing them, plus the same 请求出错,请稍后重试 tip as before. I think that is the right behaviour: the old data is better than an empty screen. A failed first load now gets a retry on the next restart for free, which is the gap the task describes.

The rest of the success path already tolerates running twice. initGoodsAdapter, initShenPiRenAdapter and initTimeLineAdapter each create a fresh adapter from the new bean and set it on the list or RecyclerView. The approver count text is rewritten from the new list's size. initTimeLineAdapter reverses Reimbursement_Oper_List in place, but the list belongs to the new bean from the new reply, so it is reversed exactly once and its order comes out the same as on the first load. mCurrentPos and the five timeline TextView fields are reassigned on every convert call, so nothing from the previous binding leaks through. The header, number, community name and remark are all set unconditionally, except the status switch, which I have just covered.

mDatas is replaced only when msg.obj is non-null on DATA_SUCCESS, the same as today. A success with a null object leaves the previous data and views in place, and it still clears the request flag. The cancel click reads mDatas.ID and mDatas.CID, so once a refresh has come back it uses the latest loaded bean.

One side effect to accept: onRestart also fires when the user comes back from the launcher or from another app, not only from CaiGouCancel. That means a request and a loading dialog each time. I considered refreshing only after returning from the cancel screen. Approvals can change the status at any time, though, and this screen is the place a user checks for exactly that, so refreshing on every return is the more useful behaviour. It costs one small request.

Callers are unaffected. BaoXiao opens this screen with gotoActivity(BaoxiaoDetails.class.getName(), map), passing the same extras that initView reads, and nothing about those extras or the first load changes. No server call changes: obtainDatas still calls obtainBXDetail with mTel, mToken, mID and mCid, just possibly more than once per visit.

I also update the file's opening comment so it describes the reload on return. The javadoc of mTotalFee and the onClick comment about the cancel row change as described, because both would be false otherwise.

A test should open the screen with a bean in status 0 and two items of 12.5 and 7.25. It should then deliver a second success message with the same items in status 3, and check three things: the total text still reads 报销总金额：19.75元, mRe is GONE, and the status label reads 取消申请. A second case should call obtainDatas twice before any reply arrives and confirm that obtainBXDetail is called only once. Then it should deliver a DATA_FAILURE and confirm that the next call goes through again. A third case should deliver a failure after a successful load and check that the name, number and total still show the earlier values.

@@ -6,6 +6,9 @@
  * fills the applicant header, status label and remark. The formatters created in initView are used
  * by the handler and the row binders, so initView has to run before a reply arrives. The cancel
  * button opens CaiGouCancel with the loaded ID and CID, and the back button closes the activity.
+ * Whenever the screen comes back to the foreground, for example after the cancel screen closes or
+ * after the user switches back from another app, the details are requested again and every view is
+ * refilled from the new reply, so the status and the cancel button follow the server.
  */
 package com.zenrotec.Property.Activity.inventory;
 
@@ -95,10 +98,16 @@
     private TextView mTvMonth;
     private DecimalFormat mDecimalFormat;
     /**
-     * Sum of all item amounts. It starts at 0 and initGoodsAdapter adds to it, so each success
-     * reply adds to whatever value is already stored.
+     * Sum of all item amounts of the latest reply. initGoodsAdapter resets it to 0 before adding
+     * the items, so a refreshed reply does not add onto the total of an earlier one.
      */
     private double mTotalFee;
+    /**
+     * True while a details request is on its way. obtainDatas sets it before asking the service and
+     * the handler clears it for every message kind, so a restart during a pending request does not
+     * send a second one.
+     */
+    private boolean mRequesting = false;
     private TextView mTvTotalFee;
 
     /**
@@ -109,6 +118,9 @@
         @Override
         public void handleMessage(Message msg) {
             closeLoading();
+            // Every reply, successful or not, ends the pending request so the next restart can
+            // ask again.
+            mRequesting = false;
             switch(msg.what){
                 case BaseServices.DATA_SUCCESS:
                     //获取采购详情接口对象
@@ -135,6 +147,10 @@
                         //申请时间
                         mTvTime.setText("申请时间：" + mFormat.format(mDatas.CreateDay));
                         //status
+                        // The cancel row is hidden first and only status 0 shows it again, so a
+                        // refreshed reply for a request that is no longer pending drops the button
+                        // that an earlier status 0 reply made visible.
+                        mRe.setVisibility(View.GONE);
                         switch (mDatas.Status){
                             case 0:
                                 mRe.setVisibility(View.VISIBLE);
@@ -237,7 +253,12 @@
         // Without a reported connection nothing is requested and no loading dialog appears, so the
         // screen stays unfilled. mTel and mToken come from the base activity, and the reply
         // arrives later on HandlerGetDetails.
+        // A request that is still pending is not sent again; its reply refills the screen anyway.
+        if (mRequesting) {
+            return;
+        }
         if (iSInternetState) {
+            mRequesting = true;
             //加载框
             showLoading();
             //获取报销详情
@@ -252,6 +273,8 @@
 
         mGoodsDatas = mDatas.Reimbursement_Detail_List;
         //计算总金额
+        // The sum starts from 0 for every reply, so reloading the same items shows the same total.
+        mTotalFee = 0;
         for (Reimbursement_Detail_List goodsDatas : mGoodsDatas) {
             // Each amount goes through plus, so the sum stays rounded to cents. For example,
             // adding 12.5 and then 7.25 gives 19.75, which is shown as 报销总金额：19.75元.
@@ -432,6 +455,18 @@
         mIBtnBack.setOnClickListener(this);
     }
 
+    /**
+     * Reloads the details when the screen returns to the foreground. The first display is loaded
+     * by initView, and onRestart does not run then, so opening the screen still sends one request.
+     * Coming back from CaiGouCancel or from another app asks again, which also retries a first load
+     * that failed. A failed reload keeps the views of the last successful reply.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        obtainDatas();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -440,8 +475,9 @@
                 break;
             case R.id.tv_cancel:
                  // Passes the loaded request's ID and CID with Status 1 to CaiGouCancel, so it
-                 // needs mDatas from a successful reply. The handler only makes the cancel row
-                 // visible for status 0, after mDatas has been set.
+                 // needs mDatas from a successful reply. The handler hides the cancel row for every
+                 // reply and shows it again only for status 0, after mDatas has been set. When the
+                 // cancel screen closes, onRestart reloads the details so the new status shows.
                  HashMap<String, String> map = new HashMap<>();
                  map.put("ID", mDatas.ID);
                  map.put("CID",mDatas.CID);
